The real-name form test claims to check when the name field and submit button are enabled, but it only checks that they are disabled after the card is cleared. It never checks that a valid card unlocks the name field. It never checks that a malformed card keeps the form locked. It never checks that breaking the card after a complete form locks submit again. The card-error check also comes only after a name is typed, so it does not show that the error clears on the card alone. The test should pin down every enable and disable transition of the form.

The test opens the form from detail page 4 and types a few values into the card and name fields. It checks error texts and the enabled state of the name field and the submit button. The name field's enabled state is asserted in only one place: after the card field is cleared, both controls are disabled. That check rests on the claim that a name cannot be entered without a valid card. Nothing asserts the other half of that claim, namely that a valid card opens the name field.

This matters more than it looks. `name.setText("Tom")` works on a disabled EditText, because setText ignores the enabled flag. So the name steps still run and pass if the fragment forgets to enable the name field. A user would be stuck, yet the test would stay green. The remedy is to assert `name.isEnabled()` directly once the valid card is typed. At that same moment submit should still be disabled, since the name is empty.

The ordering weakens the card-error check too. The comment says the error clears as soon as a valid card is typed. But `assertNull(idLayout.getError())` runs only after `name.setText("Tom")`. A form that revalidates the card only when the name changes would pass the test. I want the null-error assertion right after `id.setText(card)`, before the name field is touched. Keeping the later assertion as well is harmless and shows that an invalid name does not bring the card error back.

The malformed card "123" is checked only for its error text, "身份证号不合法！". Whether the form stays locked is checked only for the empty case. A fragment could treat "not empty" as good enough to unlock the name field. So the "123" step should also assert that name and submit are disabled.

The biggest gap is regression after success. Once "张三" is in place and submit is enabled, nothing changes the card again. The validation logic that disables submit might only run while the form is incomplete. Then a user could fix the name, go back and spoil the card, and still submit. To cover this I build a card with the same 17 digits and a wrong check character: `card.substring(0, 17)` plus '1' if the real check character is '0', otherwise '0'. That character always differs from the correct one, including when the real one is 'X'. The number then has the right length and birth date but fails the check-character test the comment already mentions. I expect the same "身份证号不合法！" text that "123" produces, with name and submit disabled.

One choice is whether to keep the form in this broken state or restore it before submitting. The submission assertions compare `AppCache.getIdCard(app)` with `card`, so the form must go back to valid. After the bad card, I set `card` again and also set the name "张三" again. I do not rely on the fragment keeping the name text while the field was disabled; it may or may not clear it, and the test should not depend on that. After restoring, both errors should be null and submit enabled. The remaining steps then run as before and keep checking that the valid card, not the broken one, is stored.

Here is a worked example with the valid card from `IdCardUtilTest.card("11010519900101123")`. Today, typing it and then "Tom" gives a null card error, the name error "姓名不合法！" and submit disabled, and nothing is said about the name field. With the new assertions, right after the card the card error is null, name is enabled and submit is disabled. Then "Tom" gives the same results as today. In the regression step, suppose the correct check character is, say, '7'. The bad card ends in '0' and yields the card error, with name and submit disabled. Retyping the card and "张三" yields no errors and submit enabled.

No existing assertion is loosened or removed. The "Tom" block keeps all its checks, and the post-submit navigation and cache assertions stay as they are. The file header and the class Javadoc both describe what the test covers, so I update them to mention the re-locking check. I also split the comment above the valid-card step so that each assertion has its own accurate comment. No new imports are needed: `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name form from a game's detail page (id 4): the start button opens the form,
  * then identity card and name values are typed, checking each field's error text and when the name
- * field and submit button are enabled. Submitting must store the card and union id in AppCache and
+ * field and submit button are enabled, including that a card made invalid after a complete form
+ * locks both again. Submitting must store the card and union id in AppCache and
  * land back on a detail page for the same game, with home directly beneath it.
  */
 package com.u7u9.android.fragment;
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Real-name form: validation as typed, submit caches the identity and returns to one detail page. */
+/**
+ * Real-name form: validation as typed, including re-locking when the card turns invalid, submit
+ * caches the identity and returns to one detail page.
+ */
 public class GameInputInfoFragmentTest extends AppTestBase {
 
     @Test
@@ -55,6 +59,9 @@
 
         id.setText("123");
         assertEquals("身份证号不合法！", idLayout.getError().toString());
+        // A malformed card keeps the rest of the form locked, the same as an empty one.
+        assertFalse(name.isEnabled());
+        assertFalse(submit.isEnabled());
         id.setText("");
         assertEquals("身份证号不能为空！", idLayout.getError().toString());
         // After the card is cleared, both the name field and submit are disabled, so a name cannot
@@ -62,13 +69,31 @@
         assertFalse(name.isEnabled());
         assertFalse(submit.isEnabled());
         id.setText(card);
-        // The card error clears as soon as a valid card is typed, but the Latin name "Tom" is
-        // rejected until Chinese characters replace it.
+        // The card error clears as soon as a valid card is typed, before anything is put in the
+        // name field, and the name field opens while submit still waits for a name.
+        assertNull(idLayout.getError());
+        assertTrue(name.isEnabled());
+        assertFalse(submit.isEnabled());
+        // The Latin name "Tom" is rejected until Chinese characters replace it.
         name.setText("Tom");
         assertNull(idLayout.getError());
         assertEquals("姓名不合法！", nameLayout.getError().toString());
         assertFalse(submit.isEnabled());
         name.setText("张三");
+        assertNull(nameLayout.getError());
+        assertTrue(submit.isEnabled());
+
+        // Breaking the card after a complete form must lock submit again: the same digits with a
+        // wrong check character are rejected even though a valid name is already in place.
+        String badCheck = card.substring(0, 17) + (card.charAt(17) == '0' ? '1' : '0');
+        id.setText(badCheck);
+        assertEquals("身份证号不合法！", idLayout.getError().toString());
+        assertFalse(name.isEnabled());
+        assertFalse(submit.isEnabled());
+        // Restoring the valid card and name unlocks submit once more, with no error left behind.
+        id.setText(card);
+        name.setText("张三");
+        assertNull(idLayout.getError());
         assertNull(nameLayout.getError());
         assertTrue(submit.isEnabled());
 
